The date picker's year wheel always runs from 1900 to 2055, and that span is fixed in three different spots. Screens that only make sense for a narrow span of years, such as a birth date or a loan start within the coming years, cannot restrict the wheel. Users have to scroll past more than a century of meaningless years. I'd like callers to be able to set the lowest and highest selectable year. The picked date must stay inside that span, and callers must hear about it if the limit forces the date to change.

Right now the year wheel gets a `NumericWheelAdapter(1900, 2055)` in `initView`. The year listener turns a wheel index into a year with `newValue + 1900`, and `setYear` turns a year back into an index with `year - 1900`. The three numbers only agree because they are literals. If any one of them moves, every index maps to the wrong year. The comment on `setYear` already warns that the year must be between 1900 and 2055 to land on a wheel item. That is the gap: the bounds are baked in, and no caller can change them.

I want to keep the bounds in two fields, `minYear` and `maxYear`, defaulting to 1900 and 2055 so nothing changes for existing callers. The adapter, the listener's offset and `setYear`'s offset all read from them. A public `setYearRange(int minYear, int maxYear)` sets both fields and gives the year wheel a new adapter. The fields are instance initialisers, so they already hold their defaults when the constructor runs `initView`.

I also thought about taking the range as XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which lives outside this class. A plain setter is enough and matches the existing `setYear`/`setMonth`/`setDay` style. I also rejected letting the adapter's range and the offset drift apart, for example by changing only the adapter. The offset is what ties an index to a year, so both must use the same minimum.

The tricky part is a Calendar that already sits outside the new range. Suppose the current date is in 2024 and a caller asks for 2025 to 2030. `setYear(2024)` would request index -1. That index is off the wheel, and `onMeasure` repeats the request on every pass. So I clamp the Calendar's year to the nearest end. I use `calendar.add(Calendar.YEAR, ...)`, the same call the year listener uses. It keeps the month and pins the day to the month's last, so 29 February moved into a non-leap year becomes 28 February, just as the listener already does. Because the date can change here, I rebuild the day wheel's range from `getActualMaximum(Calendar.DATE)` and call `onDateChanged`, as the wheel listeners do. That way a caller that caches the date is not left stale. If the year is already inside the range, nothing is clamped and no callback fires.

After that I move the year wheel with `setYear(getYear())` and call `requestLayout()`, so the next measure pass copies the Calendar's date onto all three wheels. `setCurrentItem` probably fires the year listener. If so, that listener computes an add of zero years and reports the same date once more. That is harmless, and it is how the existing setters already behave. Passing a minimum greater than the maximum makes no sense and would give an empty adapter, so I reject it with an `IllegalArgumentException`. Equal bounds are allowed and give a one-item wheel.

Here are some values. With the defaults, wheel index 124 gives 124 + 1900 = 2024 today, and 124 + `minYear` = 2024 afterwards, so existing behaviour is the same. After `setYearRange(2000, 2030)`, index 24 gives 2024 under the new lines. Under the present hard-coded offset, the same index would give 1924, which is why every mapping has to read the field. Now suppose the Calendar holds 29 February 2024 and the caller sets 1990 to 2020. The year clamps to 2020 through an add of -4 years, and since 2020 is a leap year the date stays 29 February 2020. For 15 March 2023 with a range of 2025 to 2030, the date becomes 15 March 2025 and the listener hears (2025, 3, 15, ...).

Comments that name 1900 and 2055 as fixed facts need updating. That covers the one above the year listener, the one inside it, and the one on `setYear`. Otherwise they would be false once a caller changes the range.

A test should check four things. First, the default mapping still gives 1900 at index 0. Second, after `setYearRange(2000, 2030)` index 0 reports 2000 and `setYear(2030)` lands on index 30. Third, an out-of-range Calendar is clamped to the nearer bound and the listener is told exactly once about the clamp. Fourth, a reversed range throws.

@@ -35,6 +35,12 @@
 
 	private WheelView yearView, monthView, dayView;
 	private OnDateChangedListener onChangeListener;
+
+	/**
+	 * The first and last year the year wheel offers, both included. Wheel index 0 is minYear.
+	 */
+	private int minYear = 1900;
+	private int maxYear = 2055;
 
 	public MyDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +73,8 @@
 		params.width = 0;
 		dayView.setLayoutParams(params);
 
-		NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(1900,
-				2055);
+		NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(minYear,
+				maxYear);
 		yearView.setAdapter(yearWheelAdapter);
 		NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(1, 12,
 				"%02d");
@@ -107,14 +113,15 @@
 		return this.calendar.get(Calendar.YEAR);
 	}
 
-	// Wheel items are indexed from 0; the year wheel starts at 1900
+	// Wheel items are indexed from 0; the year wheel starts at minYear
 	private OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Year wheel index 0 is 1900, so index 124 gives 2024; the adapter spans 1900 to 2055.
+            // Year wheel index 0 is minYear, so with the default 1900 index 124 gives 2024; the
+            // adapter spans minYear to maxYear.
             // add keeps the month and pins the day to its last, so 29 February 2024 becomes 28
             // February 2023.
-            calendar.add(Calendar.YEAR, newValue + 1900 - calendar.get(Calendar.YEAR));
+            calendar.add(Calendar.YEAR, newValue + minYear - calendar.get(Calendar.YEAR));
             // Callers are notified before the wheels are moved and before the day range is
             // rebuilt.
             if (onChangeListener != null) {
@@ -188,8 +195,34 @@
 	}
 
 	public void setYear(int year) {
-		// The year must be between 1900 and 2055 to land on a wheel item.
-		this.yearView.setCurrentItem(year - 1900);
+		// The year must be between minYear and maxYear to land on a wheel item.
+		this.yearView.setCurrentItem(year - minYear);
+	}
+
+	/**
+	 * Limits the year wheel to minYear through maxYear, both included. If the chosen date lies
+	 * outside the new range its year is moved to the nearest end, and the listener is told.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be after maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearView.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		int year = getYear();
+		int clamped = Math.min(Math.max(year, minYear), maxYear);
+		if (clamped != year) {
+			calendar.add(Calendar.YEAR, clamped - year);
+			dayView.setAdapter(new NumericWheelAdapter(1, calendar
+					.getActualMaximum(Calendar.DATE), "%02d"));
+			if (onChangeListener != null) {
+				onChangeListener.onDateChanged(getYear(), getMonth(),
+						getDay(), getDayOfWeek());
+			}
+		}
+		setYear(getYear());
+		requestLayout();
 	}
 
 }
